The status panel can hide a row but never get rid of it. A hidden row still takes its cell in the one-column grid, so it leaves an empty band, and the panel keeps every row it has ever shown. There is also no way to start over with a clean panel when the set of rows should change completely. I want to be able to take a single named row out for good, and to clear all status rows while keeping the header. A row updated again after removal should come back as a fresh row at the bottom.

The panel keeps its status rows in two places at once: as child components of the panel, which is laid out with a GridLayout of zero rows and one column, and in the raw List called rows, which serves only for lookup by name. The header panel holding the purpose and status titles is the first child, but it is not in rows. Each of the three update methods, updateRowValue, updateRowState and updateRowStatus, walks rows comparing getRowName() to the name it was given. If nothing matches, it creates a StatusPanel, fills it in and then adds it to both the panel and the list. If a row matches, it updates that row and calls setVisible(true). hideRow does the same walk and calls setVisible(false) on the first match.

The class comment says it directly: rows are only hidden, never removed. There is nothing else the panel can do with a row once it exists. As far as I know, GridLayout sizes and places its cells from the container's component count and does not look at visibility. A hidden row then probably still takes a full-height slot, and the panel shows a blank stripe where it was. For a key that is gone for good, such as a service that no longer exists, hiding is the wrong tool. The caller needs a way to remove the row. For the case where the whole set of keys changes, it also needs a way to clear every row and keep only the header.

I am adding two public methods. One removes the row with a given name. The other removes all status rows. Both must keep the two places in step: the row leaves rows and also leaves the panel, because a row still in the list would keep being found and updated while never shown, and a row still in the panel would keep its cell. After removing children from a visible Swing container, revalidate() and repaint() are needed so the layout shrinks and the old pixels go away, so both methods end with those two calls.

The new methods need the same name lookup that already appears four times, once in hideRow and once in each update method. I do not want a fifth copy. I am pulling the walk into one private helper that returns the first StatusPanel whose getRowName() equals the name, or null. hideRow then becomes a null check around setVisible(false). Each update method starts from the helper's result and keeps its create-or-update logic exactly as it is. The order inside the update methods does not change: the value is still set before a new row is added, and an existing row is still made visible again.

I also considered a cheaper route: keep hiding rows and switch to a layout that skips invisible components. That would fix the empty band, but the panel would still hold every row ever created. It would also change how every existing caller's hidden rows behave, and callers did not ask for that. Another option was a map from name to row in place of the list. The class comment promises a linear search, and with a handful of rows there is no reason to change how lookup works. Removal is also a different operation from hiding: a hidden row is meant to come back in the same place on its next update, and that should stay as it is.

For removing one row, I look it up with the helper and return early if it is missing, just as hideRow ignores an unknown name. I then call rows.remove(row) and the container's remove(row). rows is a raw list, so remove(Object) is the overload chosen. It compares with equals, and for Swing components that is identity, so exactly the found row goes. Only the first row with that name is removed. That matches hideRow and the update methods. Besides, the update methods never create a second row with a name that is already present, so in practice there is only one.

For clearing all rows, I loop over rows and remove each entry from the panel, then clear the list. I loop over rows and not over the panel's components on purpose. The header is a child component but not an entry in rows, so it survives and the panel still shows its titles. Each element comes out of the raw list as Object, so it gets the same (StatusPanel) cast the other loops use before being passed to remove.

Here is an example. The panel has the header and rows "A", "B" and "C", so it has four components. Today, hideRow("B") leaves four components and four cells, and the second status cell is blank. A later updateRowValue("B", true, 1) finds the hidden row, sets its counted status and shows it again in the same middle position. With the new method, removing "B" leaves three components and a rows list of A then C. The grid shrinks to three cells and the blank goes away. A later updateRowValue("B", true, 1) then finds nothing, builds a new StatusPanel, fills it in and appends it after C, because add appends at the end.

A second example covers clearing. Starting from the same panel, clearing all rows leaves exactly one component, the header. rows is then empty. The next updateRowStatus for any name therefore creates a new row directly under the header, just as it would for a freshly built panel.

Edge cases: removing or clearing on an empty panel does nothing harmful. The helper returns null for the single case, and for the clearing case the loop does not run and clear() on an empty list is harmless. A row that is hidden and then removed simply goes. Its hidden state does not matter, because removal takes it out of the list as well. Calling hideRow after removal is a no-op for the same reason. None of this touches the static titles or the border.

Callers that exist today only construct the panel and call the three update methods. Those keep their signatures and behaviour: same lookup result, same fill-before-add order, same setVisible(true) on an existing row. So nothing they get changes. The update methods still call only add() for new rows and do not revalidate. I am leaving that alone, because it is outside this change and the window probably lays itself out when it is shown or updated. The removal paths do need the explicit revalidate, because they shrink a panel that is already on screen.

The class comment has to change, because "Rows are only hidden, never removed" becomes false. It should now say that a hidden row keeps its grid cell, and that the new methods take rows out for good, after which an update appends a fresh row at the bottom. hideRow's own comment stays true: it still hides only the first row with that name and ignores unknown names. The helper gets a short comment saying it returns the first match or null.

A test should fix the component counts: four before removing one of three rows, three after, and one after clearing. It should also check that removing an unknown name leaves the count unchanged. It should check that after removing "B" and updating "B", the last component is the new row and not the old object. It should check that hiding still keeps the count, so the difference between hiding and removing is written down. A final check that the first component is still the header after clearing would catch a loop that went over components instead of rows.

@@ -2,7 +2,9 @@
  * Keeps a vertical grid of named status rows under a header with purpose and status titles. Rows
  * are found by a linear search on their names. Each update method creates and appends a row when
  * the name is new, and otherwise updates that row and makes it visible again, so a row hidden by
- * hideRow comes back on its next update. Rows are only hidden, never removed.
+ * hideRow comes back on its next update. A hidden row keeps its cell in the grid; removeRow and
+ * removeAllRows take rows out for good, so the grid shrinks and a later update of the same name
+ * appends a fresh row at the bottom.
  */
 package calrelor;
 
@@ -42,6 +44,24 @@
 	
 	private final List rows;
 	
+	/**
+	 * Returns the first row with that name, or null when there is none.
+	 */
+	private StatusPanel findRow(final String name)
+	{
+		for(int i = 0; i < rows.size(); ++i)
+		{
+			final StatusPanel row = (StatusPanel)rows.get(i);
+			
+			if(row.getRowName().equals(name))
+			{
+				return row;
+			}
+		}
+		
+		return null;
+	}
+	
 	public StatusPanel2()
 	{
 		// Zero rows and one column: the grid grows by one row for each component added, the header
@@ -65,36 +85,56 @@
 	 */
 	public void hideRow(final String name)
 	{
+		final StatusPanel row = findRow(name);
+		
+		if(row != null)
+		{
+			row.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Takes the first row with that name out of the panel for good, so the grid shrinks by one row
+	 * and a later update with the same name appends a fresh row at the bottom. An unknown name is
+	 * ignored.
+	 */
+	public void removeRow(final String name)
+	{
+		final StatusPanel row = findRow(name);
+		
+		if(row == null)
+		{
+			return;
+		}
+		
+		rows.remove(row);
+		remove(row);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Takes every status row out of the panel; the header with the titles stays.
+	 */
+	public void removeAllRows()
+	{
 		for(int i = 0; i < rows.size(); ++i)
 		{
-			final StatusPanel row = (StatusPanel)rows.get(i);
-			
-			if(row.getRowName().equals(name))
-			{
-				row.setVisible(false);
-				
-				return;
-			}
-		}
+			remove((StatusPanel)rows.get(i));
+		}
+		
+		rows.clear();
+		
+		revalidate();
+		repaint();
 	}
 	
 	public void updateRowValue(final String name,
 							   final boolean primary,
 		                       final int service)
 	{
-		StatusPanel row = null;
-		
-		for(int i = 0; i < rows.size(); ++i)
-		{
-			final StatusPanel candidate = (StatusPanel)rows.get(i);
-			
-			if(candidate.getRowName().equals(name))
-			{
-				row = candidate;
-			
-				break;
-			}
-		}
+		StatusPanel row = findRow(name);
 		
 		// The value is set before a new row is added, so it appears already filled in; an existing
 		// row is shown again in case hideRow hid it.
@@ -125,19 +165,7 @@
 							   final boolean primary,
 		                       final int service)
 	{
-		StatusPanel row = null;
-		
-		for(int i = 0; i < rows.size(); ++i)
-		{
-			final StatusPanel candidate = (StatusPanel)rows.get(i);
-			
-			if(candidate.getRowName().equals(name))
-			{
-				row = candidate;
-			
-				break;
-			}
-		}
+		StatusPanel row = findRow(name);
 		
 		final boolean addRow = row == null;
 		if(addRow)
@@ -165,19 +193,8 @@
 		final String status,
 		final AllServiceStatus color)
 	{
-		StatusPanel row = null;
-		
-		for(int i = 0; i < rows.size(); ++i)
-		{
-			final StatusPanel candidate = (StatusPanel)rows.get(i);
-			
-			if(candidate.getRowName().equals(name))
-			{
-				row = candidate;
-			
-				break;
-			}
-		}
+		StatusPanel row = findRow(name);
+		
 		final boolean addRow = row == null;
 		if(addRow)
 		{
